When a component file is rejected, the parser plugin's message names the offending tag or attribute but not where it sits. If the same tag occurs several times inside one element, the author has to guess which one is wrong. Parse errors raised while a plugin handles its element, and the schema version warning, should also give the position: the path from the plugin's own element down to the current one, with a number telling same-named siblings apart. Existing message text must stay in front, and exceptions of a more specific type must come through untouched.

The weakness shows in the messages themselves. throwMissingAttributeException formats an attribute name and an element name and nothing more. The warning in warnElementSchemaVersion formats a tag, an element and a version. Both tell the author what kind of thing is wrong, but neither says which occurrence. In a file with a dozen similar entries that is the part the author needs most, and nothing in these messages helps to find it.

The cause is that the plugin keeps no record of where it is. It has a nesting level and the first flag, which are enough to decide whether an end tag belongs to a nested element or to the plugin's own one. A number cannot be turned back into names, though, and it says nothing about how many siblings of the same name came before.

So I need a small record of the open elements. Each one knows its enclosing element, its tag name and its position among same-named siblings, and it counts its own children by name. A chain of such objects fits better than parallel lists: leaving an element is just a step to the parent, and the counts disappear together with the element they belong to. The map is only created when a first child arrives, so leaf elements stay cheap.

The obvious way to use this would be to extend every message where it is built. I decide against that. The concrete plugins are free to throw a SAXException of their own from initElement, startTag or endTag, and those would still come out without a position. All of that work passes through initChild and the two final methods that take a bare tag name, so catching there covers the shared checks and the plugins' own errors alike.

To keep the existing logic as it stands, I let the final startTag and endTag become thin wrappers and move their present bodies into private methods. The order of decisions inside does not change. The abstract methods that subclasses implement keep their signatures, and SAXParserAdapter goes on calling initChild in the same way.

Timing matters on both sides. An element has to be entered before any handling starts, so that a complaint about the start tag already includes that tag. On the end side it has to stay open until the subclass has dealt with the end tag, because content checks such as checkNotEmpty(content, "name") in PublicPartParserPlugin probably run at that moment. Leaving the element after the switch, and only in the branch for nested elements, gives both.

The plugin's own element is never left. When the level is zero, endTag hands over to parserAdapter.pop, and the adapter probably calls finalizeElement from there. GrantParserPlugin overrides that method and may throw. If it does so inside pop, the path still names the plugin's own element, which is the best position available by then.

Exceptions can pass through more than one plugin. A parent's startTag may push a child, whose initChild then fails; the child adds its path and the same exception travels on through the parent's handler. Without a marker the message would collect two positions. I therefore rethrow a private subclass of SAXException and only rewrite exceptions whose class is exactly SAXException, so the second handler lets it pass.

That exact class test has a second benefit. A SAXParseException already carries a line and column, and any other subclass may be caught by its type somewhere, so both come through as the same object. For a plain exception I carry over the embedded exception and the original stack trace, so the trace still points to the check that failed and not to the wrapper. What does differ is the class name in a printed trace; anyone catching SAXException is unaffected.

Take a plugin whose own element is source, and suppose the third repository child lacks its url. throwMissingAttributeException("repository", "url") gives Missing attribute "url" for element "repository" under the present code. With the path it becomes Missing attribute "url" for element "repository" (at source/repository[3]), provided the call happens while that child is open. The old text stays in front, so a reader or a search that looks for the beginning still finds it.

The warning needs its own treatment, because nothing is thrown there. With a document version of 1.0.2, calling warnElementSchemaVersion("1.0.3", "public-part", "internal") logs Tag "internal" in element "public-part" requires schema version 1.0.3 today. If the tag is the first internal child of the plugin's public-part element, the new text ends in (at public-part/internal[1]). The version comparison itself is not touched.

There is a limit I accept: the path starts at the plugin's own element, without a number on that first step. The plugin does not know how many siblings came before it, and printing [1] there would be a false claim. Joining the paths of nested plugins would need more from the adapter than it seems to offer here, and that would widen the change to other files. Whether the adapter also adds a line number of its own still has to be checked; the two would complement each other.

Two small cases remain. A SAXException may have no message at all, and then the result should be just the position and not the word null. A warning could also be requested before any element has been entered, in which case the message is returned as it is. Since the path is appended after MessageFormat has done its work, braces or quotes in a tag name cannot disturb the formatting.

Tests should drive a small plugin through initChild, startTag and endTag with a stub adapter. They should pin down that the third sibling is numbered 3 and that counting starts again inside a new parent. They should also check that an error on an end tag still names the element being closed, that a SAXParseException arrives as the same object, and that an error passing through two plugins carries exactly one position. A last case should confirm that the embedded exception and the stack trace survive.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,6 +23,10 @@
 
 /**
  * Abstract superclass for the XML parser plugins.
+ * <p>
+ * The plugin keeps track of the elements that are open below its own element. A plain
+ * <code>SAXException</code> thrown while a tag is handled is reported with the path to the
+ * current element, e.g. <code>(at public-part/internal[1])</code>.
  */
 abstract class AbstractXMLParserPlugin implements ComponentConstants {
 
@@ -59,6 +64,12 @@
 	 * Flag whether the next start tag is this plugin&#39;s own element.
 	 */
 	private boolean first = true;
+
+	/**
+	 * Innermost open element handled by this plugin, or <code>null</code> before the
+	 * plugin&#39;s own element has started.
+	 */
+	private OpenElement currentElement;
 
 	/** Initial parser state. */
 	protected static final int INIT = 0;
@@ -156,7 +167,12 @@
 		// Clears first so the following startTag calls treat tags as children instead of
 		// re-initializing this element.
 		first = false;
-		initElement(tagName, attributes);
+		enterElement(tagName);
+		try {
+			initElement(tagName, attributes);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
 	}
 	
 	/**
@@ -178,6 +194,23 @@
 	 * @throws SAXException tag or attribute parsing errors
 	 */
 	final void startTag(String tagName, Attributes attributes) throws SAXException {
+		// Entered before any handling, so that errors about this tag include it in their path.
+		enterElement(tagName);
+		try {
+			handleStartTag(tagName, attributes);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
+	}
+
+	/**
+	 * Dispatches a start tag to the element initialization, the subclass or the
+	 * extension handling.
+	 * @param tagName the tagName of the element that was started
+	 * @param attributes a collection of the element&#39;s attributes
+	 * @throws SAXException tag or attribute parsing errors
+	 */
+	private void handleStartTag(String tagName, Attributes attributes) throws SAXException {
 		// The first start tag this plugin sees is its own element; it is not counted in level, so
 		// the matching end tag finds level 0 and pops the plugin.
 		if (first) {
@@ -216,6 +249,19 @@
 	 * @throws SAXException a tag was not expected in this context
 	 */
 	final void endTag(String tagName) throws SAXException {
+		try {
+			handleEndTag(tagName);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
+	}
+
+	/**
+	 * Dispatches an end tag to the subclass, the extension handling or the parent plugin.
+	 * @param tagName the end tag received
+	 * @throws SAXException a tag was not expected in this context
+	 */
+	private void handleEndTag(String tagName) throws SAXException {
 		// Level 0 means this is the end of the plugin's own element, which hands control back to
 		// the parent plugin.
 		if (level > 0) {
@@ -244,6 +290,9 @@
 				}
 				break;
 			}
+			// Left only after the end tag was handled, so that errors raised there still name the
+			// element. The plugin's own element is never left.
+			leaveElement();
 		} else {
 			parserAdapter.pop(tagName);
 		}
@@ -380,6 +429,57 @@
 	}
 
 	/**
+	 * Records that an element has started.
+	 * @param tagName the element&#39;s tag name
+	 */
+	private void enterElement(String tagName) {
+		currentElement = new OpenElement(currentElement, tagName);
+	}
+
+	/**
+	 * Records that the innermost open element has ended.
+	 */
+	private void leaveElement() {
+		currentElement = currentElement.parent;
+	}
+
+	/**
+	 * Adds the path of the current element to an exception.
+	 * @param e the exception that was caught
+	 * @return an exception with the path in its message, or <code>e</code> itself if it is of
+	 *   a more specific type than <code>SAXException</code>
+	 */
+	private SAXException locate(SAXException e) {
+		// Subclasses may carry their own position or be caught by type, so they stay as they are.
+		// This includes LocatedException, which keeps a parent plugin from adding a second path.
+		if (e.getClass() != SAXException.class) {
+			return e;
+		}
+		SAXException located = new LocatedException(appendPath(e.getMessage()), e.getException());
+		located.setStackTrace(e.getStackTrace());
+		return located;
+	}
+
+	/**
+	 * Appends the path of the current element to a message.
+	 * @param message the message, may be <code>null</code>
+	 * @return the message followed by the path, or the unchanged message if no element is open
+	 */
+	private String appendPath(String message) {
+		if (currentElement == null) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (message != null) {
+			sb.append(message).append(' ');
+		}
+		sb.append("(at ");
+		currentElement.appendTo(sb);
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
 	 * Get the root extension object
 	 * @return The root extension object
 	 */
@@ -477,7 +577,9 @@
 		if (docVersion.compareTo(version) < 0) {
 			// Same check as checkElementSchemaVersion, but a too-old version only logs a warning;
 			// a missing version still throws.
-			LOCATION.warningT(MessageFormat.format("Tag \"{0}\" in element \"{1}\" requires schema version {2}", new Object[]{tagname, elementid, version}));
+			// As nothing is thrown, the path has to be added to the message here.
+			String message = MessageFormat.format("Tag \"{0}\" in element \"{1}\" requires schema version {2}", new Object[]{tagname, elementid, version});
+			LOCATION.warningT(appendPath(message));
 		}
 	}
 	
@@ -660,4 +762,69 @@
 			attributes.put(attributeName, value);
 		}
 	}
+
+	/**
+	 * An element whose start tag has been received and whose end tag is still to come.
+	 */
+	private static final class OpenElement {
+
+		/** The enclosing element, or <code>null</code> for the plugin&#39;s own element. */
+		private final OpenElement parent;
+
+		/** The element&#39;s tag name. */
+		private final String tagName;
+
+		/** Position among the siblings of the same name, starting at 1. */
+		private final int position;
+
+		/** Number of children started so far by tag name, created with the first child. */
+		private Map<String, Integer> childCounts;
+
+		OpenElement(OpenElement parent, String tagName) {
+			this.parent = parent;
+			this.tagName = tagName;
+			this.position = parent == null ? 1 : parent.countChild(tagName);
+		}
+
+		/**
+		 * Counts a new child element.
+		 * @param childName the child&#39;s tag name
+		 * @return the child&#39;s position among the children of that name
+		 */
+		private int countChild(String childName) {
+			if (childCounts == null) {
+				childCounts = new HashMap<String, Integer>();
+			}
+			Integer seen = childCounts.get(childName);
+			int count = seen == null ? 1 : seen.intValue() + 1;
+			childCounts.put(childName, Integer.valueOf(count));
+			return count;
+		}
+
+		/**
+		 * Appends the path from the plugin&#39;s own element to this element.
+		 * @param sb the buffer to append to
+		 */
+		void appendTo(StringBuilder sb) {
+			// The plugin does not know the siblings of its own element, so that one gets no number.
+			if (parent == null) {
+				sb.append(tagName);
+			} else {
+				parent.appendTo(sb);
+				sb.append('/').append(tagName).append('[').append(position).append(']');
+			}
+		}
+	}
+
+	/**
+	 * A parse error whose message already contains the path of the failing element.
+	 */
+	private static final class LocatedException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		LocatedException(String message, Exception cause) {
+			super(message, cause);
+		}
+	}
 }
